In the map-rotating mode, the low-speed turn filter compares bearings as plain numbers. Near north, a tiny heading change such as 359° to 1° looks like a turn of more than 350°, so the map swings all the way round for nothing. The filter's remembered bearing is also not updated when the fast-moving path turns the map, and it is never taken from a newly registered map. After slowing down, or after switching maps, a real turn can be skipped. Small changes should be ignored and real ones followed, whatever the heading and whichever path last turned the map.

refreshMapOrientation has two ways of turning the map. When the speed is above MinSpeed and the bearing is a number, it animates the camera to the negated location bearing on every update. Otherwise it computes newRotate = -(direction + extra) and turns the map only if Math.abs(lastMapRotate - newRotate) > MinDegree. Only that second branch writes lastMapRotate. The field starts at 0 and nothing else ever sets it.

The first weakness is that the filter takes a straight difference of two angles, with no wrap-around. In VERTICAL, a bearing that drifts from 1 to 359 gives newRotate values of -1 and -359. The difference is 358, well above MinDegree, so the map is animated to -359, a pointless spin, when the heading moved by two degrees. The same thing happens every time a low-speed heading jitters around north, and this is exactly the noise the filter exists to suppress. The opposite case can hide real turns once values outside one turn enter the comparison.

The second weakness is that lastMapRotate goes stale. Suppose the fast branch turns the map to -180 while moving south. When the speed drops and the bearing reads 5, newRotate is -5. It is compared with an old lastMapRotate, perhaps 0. The difference of 5 is not above 10, so the map stays pointing south although the heading is now north. The filter's baseline should always be the bearing the map was last turned to, whichever branch turned it. There is the same gap at registration. A second registerMapListeners call with another map keeps the old map's value, and a map that already has a rotation is assumed to be at 0.

I want a small helper that returns the signed difference between two angles, folded into the range -180 to 180. It takes the raw difference modulo 360, then shifts by 360 if the result falls outside that range. Java's float remainder keeps the dividend's sign, so the raw remainder lies strictly between -360 and 360, and one shift is enough. Because of the fold, it no longer matters whether a stored bearing is written as -90 or 270. That matters when I seed lastMapRotate from CameraPosition.bearing, since the map may report its bearing in 0 to 360 form while this class writes negated values. NaN goes through the helper as NaN, and Math.abs(NaN) > MinDegree is still false. A low-speed update without a bearing therefore still leaves the map alone, as it does today.

I considered two other fixes. One adds MinDegree filtering to the fast branch as well. The other removes the screen-orientation extra so both branches agree. I am leaving both alone. Turning the map on every update at speed is deliberate, and the doc comments state it. The 90° extra applies only at low speed, which looks intentional, since a low-speed bearing may come from a different source than the course at speed. The fast branch therefore stays unfiltered and keeps its own target, -bearing. It now also stores that target in lastMapRotate. For HORIZONTAL that means slowing down can legitimately cause a 90° turn to the low-speed target. That matches the existing design rather than being suppressed by a stale baseline.

At registration I read the camera position once, after the null check, treating a missing position or a NaN bearing as 0, the same way refreshOrientation does. This happens before the first marker draw and before the countdown starts, so the rest of registration is unchanged. The field comment and the comments in refreshMapOrientation state what lastMapRotate holds and who updates it, so they have to be rewritten. The existing example in HORIZONTAL with bearing 20 still holds: -110 against -105 gives 5, and against -90 gives 20.

Tests should check the following. Low speed with lastMapRotate -1 and bearing 359 in VERTICAL gives a difference of 2, so the map does not turn. Low speed with lastMapRotate -355 and bearing 20 gives a difference of 25, so the map turns. A fast update with bearing 180 followed by a slow update with bearing 5 does turn the map. A NaN bearing at low speed turns nothing. Registering a map whose camera bearing is 270 and then getting a slow update with bearing 95 in VERTICAL gives a difference of 5, so the map stays put.

@@ -46,8 +46,9 @@
     AMapLocation currentLocation;
 
     /**
-     * Last bearing applied by the low-speed branch of refreshMapOrientation; changes of MinDegree
-     * or less from it are skipped.
+     * Camera bearing last applied by either branch of refreshMapOrientation, or read from the map
+     * when it is registered. In the low-speed branch, changes of MinDegree or less from it,
+     * measured the short way round the circle, are skipped.
      */
     private float lastMapRotate = 0;
     private Marker mDirectionMarker = null;
@@ -224,6 +225,10 @@
         this.aMap = aMap;
         if (aMap != null) {
             aMap.setAMapGestureListener(tencentMapGestureListener);
+            // Start the low-speed filter from the bearing this map really has, not from whatever
+            // a previously registered map was left at.
+            float cameraBearing = aMap.getCameraPosition() != null ? aMap.getCameraPosition().bearing : 0;
+            lastMapRotate = Float.isNaN(cameraBearing) ? 0 : cameraBearing;
             LocationManager.Companion.getInstance().setListener(locationListener);
             // The first draw uses refreshOrientation, which rotates the marker; later location
             // updates use refreshMapOrientation, which resets the marker rotation to 0 and turns
@@ -346,20 +351,23 @@
             mDirectionMarker.setRotateAngle(0);
 
             // When moving fast with a valid bearing, the camera bearing is set to the negated
-            // bearing on every update, without the MinDegree check and without updating
-            // lastMapRotate.
+            // bearing on every update, without the MinDegree check. lastMapRotate is updated too,
+            // so the low-speed filter compares against the bearing the map really has.
             if (tencentLocation.getSpeed() > MinSpeed && !Double.isNaN(tencentLocation.getBearing())) {
-                aMap.animateCamera(CameraUpdateFactory.changeBearing(-tencentLocation.getBearing()));
+                float newRotate = -tencentLocation.getBearing();
+                aMap.animateCamera(CameraUpdateFactory.changeBearing(newRotate));
+                lastMapRotate = newRotate;
                 Log.d(TAG, "refreshMapOrientation  Speed > MinSpeed");
             } else {
                 float direction = tencentLocation.getBearing();
                 // Example in HORIZONTAL with bearing 20: newRotate is -110. If lastMapRotate is
                 // -105 the difference is 5, so nothing happens; from -90 the difference is 20, so
-                // the map turns. A NaN bearing makes the comparison false, so the map is left
-                // alone.
+                // the map turns. The difference wraps around the circle: in VERTICAL, bearing 359
+                // against lastMapRotate -1 differs by 2, not 358. A NaN bearing makes the
+                // comparison false, so the map is left alone.
                 float extra = (mScreenOritation == ScreenOrientation.HORIZONTAL ? 90 : 0);
                 float newRotate = -(direction + extra);
-                if (Math.abs(lastMapRotate - newRotate) > MinDegree) {
+                if (Math.abs(angleDifference(lastMapRotate, newRotate)) > MinDegree) {
                     aMap.animateCamera(CameraUpdateFactory.changeBearing(newRotate));
                     lastMapRotate = newRotate;
                 }
@@ -380,6 +388,20 @@
     }
 
     /**
+     * Signed difference a - b folded into [-180, 180], so that bearings on either side of north
+     * compare as close. NaN in either argument gives NaN.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = (a - b) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
      * After the marker and bearing update, the camera jumps to the location without animation,
      * unless a recent scroll set justRefreshMarker.
      */
